The swipe-back gesture only looks at distance. When the finger lifts, the page closes only if the content has been dragged past half the layout width. A short, fast flick from the left edge always springs back, even though it clearly means "go back." On wide screens that forces a long, deliberate drag.

A quick rightward fling at release should also close the page, whatever the distance. Slow or paused releases short of half the width should still spring back, and the existing distance rule and edge-only start should stay as they are.

Today a drag begins in onInterceptTouchEvent. The down point must lie inside the edge strip (mDownX <= mEdgeSize), and a later move must carry the finger right by more than mTouchSlop. From then on onTouchEvent owns the gesture and slides mContentView by dx, which is clamped at 0. On ACTION_UP or ACTION_CANCEL it has one rule: if dx > getWidth() / 2f it calls scrollToFinishActivity(), otherwise it resets the translation to 0. The speed of the gesture plays no part, so a flick that travels a third of the screen in a blink is treated like a slow drag that stopped at the same place.

The platform already has the tool for this. VelocityTracker lives in android.view, the package this class already imports MotionEvent and ViewConfiguration from, so the only new import is android.view.VelocityTracker. I feed it every event of the gesture and ask for the horizontal velocity at release. If that velocity points right and exceeds a threshold, the release finishes the activity even when dx is under half the width.

I could estimate speed from mDownX, the current x and the event times, which the class partly has already. But that gives an average over the whole gesture, not the speed at the moment of release. A drag that was quick at first and then paused would wrongly count as a fling. VelocityTracker weights recent samples, which is the behaviour users expect from flings elsewhere on the platform.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already asks ViewConfiguration for the slop. That value is meant to tell a fling from a tap-and-lift and is quite low, so an ordinary unhurried release would close the page. Instead I add a dp-based constant, MIN_FLING_VELOCITY_DP = 400, and scale it by density in the constructor, just as EDGE_SIZE_DP is scaled into mEdgeSize. I pull the density into a local so both values share it. On a density-3 screen the edge stays 60 px and the fling threshold is 1200 px per second. mTouchSlop is left as it is.

The tracker has to see the events before the drag is recognised, because those events are the start of the gesture. onInterceptTouchEvent therefore records ACTION_DOWN, after clearing any history left from an earlier gesture, and records each ACTION_MOVE before deciding mDragging. Once the intercept returns true, later events go to onTouchEvent, which records each one right after its !mDragging guard. Events that fall through to super.onTouchEvent are not tracked, because no drag is in progress then.

The tracker also needs releasing. If the intercept sees ACTION_UP or ACTION_CANCEL, the gesture ended without becoming a drag, since a started drag would have routed those events to onTouchEvent. So I add those two cases there to recycle the tracker. onTouchEvent recycles it on release after reading the velocity. An onDetachedFromWindow override recycles it in case the view goes away mid-gesture. One case stays open: no child consumes the down and events come straight to onTouchEvent with mDragging false. There a tracker may linger until the next ACTION_DOWN clears it or detach recycles it, which is harmless.

The existing comment says CANCEL is treated like a release, and for the distance check that stays true. A CANCEL with dx 600 on a 1080 px layout still finishes, exactly as now. The fling check, though, applies only to ACTION_UP. A cancelled gesture is one the system took away, not one the user let go, and a parent or window stealing the stream mid-flick should not close the page. I reword that comment so it states both rules.

I also require dx > 0 for a fling. dx is clamped at 0, so a finger that went right, came back left of the down point and then flicked right at the last instant could show a rightward velocity with the content at rest. Finishing from that position would look like a glitch. With the guard, a fling only completes a swipe that has visibly begun.

Worked examples, on a 1080 px wide layout at density 3. The finger goes down at x=30, the drag starts, and it lifts at x=330 moving about 2500 px/s. dx is 300, and 300 > 540 is false, so today the content springs back to 0. Under the new lines the release is ACTION_UP, dx > 0, and 2500 > 1200, so scrollToFinishActivity() runs. In a second case the same finger lifts at x=330 after a short pause, with velocity near 0. The fling test fails, the distance test fails, and the content resets to 0 as it does today. A release at dx 600 finishes under both versions, whatever the speed.

Velocity is read with computeCurrentVelocity(1000), so getXVelocity() is in pixels per second, the same unit as mMinFlingVelocity. I read it through a small helper, isRightwardFling(), that returns false when there is no tracker. In practice one always exists while mDragging is true, because the intercept recorded the move that set it, but the guard keeps onTouchEvent safe. The helper reads the first pointer, as ev.getX() does everywhere in the class, so multi-touch behaves no differently from the distance logic. Touch coordinates are relative to this layout, not to the translated child, so moving mContentView does not distort the samples.

Nothing callers rely on changes. The constructor signature, attachToActivity, setEnableGesture and scrollToFinishActivity keep their shape, and SwipeBackActivityHelper's new-and-attach sequence works unchanged. When setEnableGesture(false) is in force the intercept returns before touching the tracker, so no drag and no fling can happen, as today. I update the header comment and the class javadoc so both mention the fling.

A test should pin down six things. An UP after a short, fast rightward drag finishes the activity. A slow or paused UP under half the width resets the translation to 0. A CANCEL under half the width resets to 0 whatever the velocity. A CANCEL or UP past half the width finishes as before. A synthetic fling with dx clamped to 0 should not finish. Touches that start outside the edge strip should still never intercept, however fast they move.

@@ -1,38 +1,48 @@
 /*
  * Wraps an activity's content in a frame so that a rightward drag starting at the left edge slides
- * the content, and a drag past half the width finishes the activity. onInterceptTouchEvent looks
- * at the down point and the movement to decide whether a drag has started. onTouchEvent then moves
- * the content and settles it on release. Both methods share mDownX and mDragging.
+ * the content, and a drag past half the width or a fast rightward fling finishes the activity.
+ * onInterceptTouchEvent looks at the down point and the movement to decide whether a drag has
+ * started. onTouchEvent then moves the content and settles it on release. Both methods share
+ * mDownX, mDragging and the velocity tracker that measures the release speed.
  */
 package com.velnedex.live.View;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 侧滑返回：从屏幕左边缘向右拖过一半宽度时关闭页面
+ * 侧滑返回：从屏幕左边缘向右拖过一半宽度，或快速向右甩动时关闭页面
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final int EDGE_SIZE_DP = 20;
+    // Rightward release speed, in dp per second, above which a drag finishes regardless of distance.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
     private boolean mDragging;
     private float mDownX;
+    private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
     private final int mEdgeSize;
+    private final int mMinFlingVelocity;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Edge strip width in pixels is 20 dp times density; for example, 20 × 3.0 = 60 px on a
         // density-3 screen.
-        mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (EDGE_SIZE_DP * density);
+        // Fling threshold in pixels per second; for example, 400 × 3.0 = 1200 px/s on a density-3
+        // screen.
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
     }
 
     /**
@@ -71,13 +81,24 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDragging = false;
+                // A new gesture starts with an empty velocity history.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A drag starts only when the touch went down inside the edge strip and has since
                 // moved right by more than the slop. For example, with a 60 px edge and 24 px
                 // slop, down at x=40 and a move to x=70 gives 30 > 24, so the event is
                 // intercepted.
                 mDragging = mDownX <= mEdgeSize && ev.getX() - mDownX > mTouchSlop;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag, so its velocity history is not needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -91,6 +112,7 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         // Leftward movement is clamped to 0, so the content never slides left of its resting
         // place.
         float dx = Math.max(0, ev.getX() - mDownX);
@@ -101,9 +123,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // CANCEL is treated like a release. On a 1080 px wide layout, dx 600 > 540
-                // finishes the activity, while dx 500 springs the content back to 0.
-                if (dx > getWidth() / 2f) {
+                // CANCEL is treated like a release for the distance check. On a 1080 px wide
+                // layout, dx 600 > 540 finishes the activity, while dx 500 springs the content
+                // back to 0 unless the release is a fast rightward fling. Only UP counts as a
+                // fling, since a cancelled gesture was not let go by the user.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && dx > 0
+                        && isRightwardFling();
+                releaseVelocityTracker();
+                if (dx > getWidth() / 2f || flung) {
                     scrollToFinishActivity();
                 } else {
                     mContentView.setTranslationX(0);
@@ -114,4 +141,33 @@
         }
         return true;
     }
+
+    private boolean isRightwardFling() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        // Velocity in pixels per second, the same unit as mMinFlingVelocity.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
